Adding an idea partner through the partner set on a project idea links nothing in the database unless the partner's own projectidea is also set by hand. Callers need a way to add and remove partners that keeps both sides of the link consistent.

The ideapartners set is mapped with mappedBy = "projectidea", so it is the inverse side of the relation. As the getter's own comment says, putting an Ideapartner into this set is persisted only if that Ideapartner's projectidea also points back. The field comment tells callers they may simply add to the sets. For the three many-to-many sets that is true, because this entity owns their join tables. For partners it is a trap. Anyone following that advice gets a partner that shows in memory but is never stored against the idea.

I am adding two helper methods next to the setter. The first, addIdeapartner, calls setProjectidea(this) on the partner and then adds it to the set. The second, removeIdeapartner, takes the partner out of the set and, only if it was there, calls setProjectidea(null). I considered changing setIdeapartners to walk the new set and fix each element. I decided against it because the setter is the property accessor JPA uses when it loads the entity. Hooking side effects into it would run on every load and would touch lazy proxies. Plain add and remove methods are not getters, so property access ignores them and the mapping stays the same.

On ordering, I set the owning side before inserting into the HashSet. If Ideapartner's hashCode happens to depend on its projectidea, the element is then hashed in its final state. Removal works the other way round: remove first, then clear. Clearing to null may fail on flush if the foreign key column is not nullable, so that is probably the caller's cue to delete the partner instead. I still have to check that mapping. Direct use of getIdeapartners().add(...) keeps compiling and behaving as it does now, and the field comment now points partners to the helper.

For example, today `idea.getIdeapartners().add(p)` with p.projectidea null leaves p unlinked after flush. With `idea.addIdeapartner(p)`, p.projectidea becomes idea and the set holds p, so the row is stored with the idea's id. Calling `idea.removeIdeapartner(q)` for a q that is not in the set changes nothing and leaves q.projectidea untouched. A test should pin down both cases.

@@ -34,7 +34,8 @@
     private Integer id;
     /**
      * All sets start empty rather than null, so callers may add to them directly; a setter
-     * replaces the whole collection.
+     * replaces the whole collection. Partners are better added through addIdeapartner, which
+     * also sets the owning side.
      */
     private Set<Ideapartner> ideapartners = new HashSet<Ideapartner>(0);
     private Set<Nuts> nutses = new HashSet<Nuts>(0);
@@ -71,6 +72,24 @@
 
     public void setIdeapartners(Set<Ideapartner> ideapartners) {
         this.ideapartners = ideapartners;
+    }
+
+    /**
+     * Points the partner's projectidea at this idea and adds it to the set, so the link is
+     * persisted on flush.
+     */
+    public void addIdeapartner(Ideapartner ideapartner) {
+        ideapartner.setProjectidea(this);
+        this.ideapartners.add(ideapartner);
+    }
+
+    /**
+     * Removes the partner from the set and, if it was there, clears its projectidea.
+     */
+    public void removeIdeapartner(Ideapartner ideapartner) {
+        if (this.ideapartners.remove(ideapartner)) {
+            ideapartner.setProjectidea(null);
+        }
     }
 
     /**
